Every fired event goes straight to the Unity object MonoSdk. Some SDK code fires very early, for example when the activity starts, before the scene that holds MonoSdk has loaded. Unity probably drops those messages, so the game never learns the SDK state or version it was sent.

We need a way to hold events until the receiver exists and then deliver them in the order they were fired. The Unity side should be able to pause and resume delivery, and see how many events are waiting or were lost. When nobody pauses delivery, events must still go out at once, exactly as today.

Today fire() has one line of work. It calls toJson() and passes the result to UnityPlayer.UnitySendMessage with the fixed receiver "MonoSdk" and method "OnSdkEvent". No state exists between the moment an event is built and the moment it is handed to Unity. So whether the event arrives depends only on whether that GameObject exists at that moment. Unity's SendMessage path probably just logs that the object was not found and discards the message. Nothing on the Java side can tell.

That matters for this class in particular. Instances are long-lived and often static: SActivity keeps a static EvtData(1000) and fires the SDK version and a state value from activity code. The downloader keeps a static EvtData(55) for progress. Activity callbacks can easily run before the first scene with MonoSdk has loaded, so those first events are the ones most likely to vanish. The fix belongs where the events are sent, which is this class. Every caller already funnels through fire(), directly or through fire(int) and fire(int, int, String), which both end in fire().

The design I want is opt-in pausing. A static pauseDelivery() switches to holding mode. A static resumeDelivery() flushes everything held, in order, and switches back to direct sending. Unity has to call resumeDelivery by name once MonoSdk exists, probably from its Awake through AndroidJavaClass. Startup code that knows the receiver comes later calls pauseDelivery before the first SDK event. The default stays "not paused". Then fire() does exactly what it does now: it calls UnitySendMessage with the same two names and the same JSON text. None of today's callers have to change or see anything different.

The central decision is what to hold. Because instances are reused, the queue must not hold EvtData references. Take the downloader: it puts "count", "size", "current_size" and "completed" into the same static instance and fires repeatedly. If the queue kept the instance, every held progress event would serialize to whatever the instance looked like at flush time. So fire() will call toJson() first and queue the resulting String. The JSON is fixed at fire time, and later reset or put calls on the instance cannot alter an event already waiting. I will say so in the fire() javadoc, because that is now the reason serialization happens before the delivery decision.

The queue is static and shared by all instances, not one per instance. Events from different SDK types (11 from ToolKit, 1000 from SActivity, 55 from the downloader) interleave in real time. Unity should see them in the same interleaving after a resume. Per-instance queues would lose that ordering and would need a registry of instances to flush anyway. An ArrayDeque of String is enough: addLast when firing, pollFirst when flushing or trimming.

The queue needs a bound. If the Unity side never resumes, a chatty source such as download progress would otherwise grow memory without limit. I will cap it at 256 entries. When full, the oldest entry is dropped, on the view that newer state supersedes older state for progress-style events. I considered rejecting the newest instead, but then a long pause would deliver stale progress and never the completion event, which is worse. Dropped events must not disappear silently, so a static counter records them and getDroppedCount() exposes it. getPendingCount() and isDeliveryPaused() let the Unity side or startup code check the state without guessing.

Threading needs care because fire() can be called from download threads as well as the UI thread. A single static lock object guards the paused flag, the deque and the dropped counter. In fire(), toJson() runs outside the lock. It only touches the instance's own fields, and serialization does not need to serialize other threads. The paused check and either the enqueue or the direct send then happen inside the lock. resumeDelivery() clears the flag and drains the queue while holding the same lock. This rules out a race: an event fired on another thread right after the flag flips could otherwise overtake events still being flushed. Holding the lock across UnitySendMessage is probably fine, since that call posts a message to Unity's main thread rather than waiting on it. This does not make a single shared instance safe for concurrent reset/put/fire sequences. That problem already exists and is separate.

Consider two concrete cases. In ToolKit, new EvtData(0x000B), then reset(1), setStatus(3), fire(). Today this immediately sends JSON with SdkType 11, an ExtraData key absent because the map is empty, and BaseData holding the text {"EventType":1,"Status":3,"Private1":0}. With the new lines and delivery not paused, the very same string goes to UnitySendMessage("MonoSdk", "OnSdkEvent", …) at the same moment. If pauseDelivery() was called first, fire() returns after queuing that string and getPendingCount() is 1. A later resumeDelivery() sends the identical text, returns 1, and leaves the count at 0.

Second case: the downloader with delivery paused fires twice. The first fire has "current_size" 100 and the second has 200, both from the same static instance. Today, before the scene loads, both messages are probably lost. With the new lines the queue holds two distinct strings, one with "100" inside ExtraData and one with "200", and resume delivers them in that order. Had I queued the instance, both would have read 200.

Calling resumeDelivery() while not paused is harmless. The queue only ever fills while paused, so it is empty, nothing is sent, and the return value is 0. Calling pauseDelivery() twice is also harmless, since it just sets the flag again. Pausing again after a resume starts a fresh holding period with the same bound. The dropped counter is cumulative since start-up, and the javadoc will say so.

The fallback in toJson() still returns "{}" when building throws. Under the new lines that string is queued like any other while paused, so Unity still eventually receives an empty object for such an event, just possibly later. The comment there stays true. The header comment needs a paragraph describing pausing, fire-time serialization, ordering on resume, and the fact that nothing is paused by default. I will also pull the receiver object and method names into constants, because fire() and resumeDelivery() now both send and must agree.

Only java.util.ArrayDeque and java.util.Deque are new imports. UnityPlayer is already imported, and nothing else outside the standard library is needed. The JSON format, the receiver names, the string encoding of extras and every existing public method signature stay as they are. Nothing a server or the Unity parser relies on changes.

A test off-device would need UnitySendMessage stubbed, but the logic worth pinning down is clear. With delivery not paused, fire() sends immediately and the pending count stays 0. While paused, fire() sends nothing and the count grows. resumeDelivery() returns the number held and delivers them in fire order. The texts delivered are those at fire time, even after the instance is reset and refilled. Firing 257 events while paused leaves 256 pending with the first one gone and the dropped count at 1. A second resumeDelivery() returns 0.

@@ -3,17 +3,35 @@
  * construction and keeps its other fields between calls. A caller either calls fire with an event
  * code, which resets every field first, or calls reset, then sets status, message, private values
  * and extra pairs, then calls fire() to serialize and send.
+ *
+ * Delivery can be paused while the Unity receiver does not exist yet, for example during
+ * start-up before the first scene loads. While paused, fire() still serializes the event at once
+ * and keeps the JSON text in a bounded queue shared by all instances; resumeDelivery sends the
+ * held events in the order they were fired and then lets later events through directly.
+ * Delivery is not paused unless pauseDelivery is called.
  */
 package com.yh.commonutil;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EvtData {
+
+    private static final String RECEIVER_OBJECT = "MonoSdk";
+    private static final String RECEIVER_METHOD = "OnSdkEvent";
+    // Once this many events are held, the oldest one is dropped to make room.
+    private static final int MAX_PENDING = 256;
+
+    private static final Object sDeliveryLock = new Object();
+    private static final Deque<String> sPending = new ArrayDeque<String>();
+    private static boolean sDeliveryPaused = false;
+    private static int sDroppedCount = 0;
 
     private int _sdkType;
     private int _eventType;
@@ -98,11 +116,85 @@
 
     /**
      * UnitySendMessage calls OnSdkEvent on the Unity GameObject named MonoSdk, passing the JSON
-     * text.
+     * text. The JSON is built here, so later changes to this instance do not alter an event that
+     * is held while delivery is paused.
      */
     public void fire()
     {
-        UnityPlayer.UnitySendMessage("MonoSdk", "OnSdkEvent", toJson());
+        String json = toJson();
+        synchronized (sDeliveryLock)
+        {
+            if(sDeliveryPaused)
+            {
+                if(sPending.size() >= MAX_PENDING)
+                {
+                    sPending.pollFirst();
+                    sDroppedCount++;
+                }
+                sPending.addLast(json);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, RECEIVER_METHOD, json);
+        }
+    }
+
+    /**
+     * Holds every event fired from now on until resumeDelivery is called. Call this before any
+     * SDK code fires when the Unity receiver is created later, and call resumeDelivery from the
+     * receiver once it exists.
+     */
+    public static void pauseDelivery()
+    {
+        synchronized (sDeliveryLock)
+        {
+            sDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were fired and lets later events through at once.
+     * Returns the number of held events sent; it is 0 when delivery was not paused.
+     */
+    public static int resumeDelivery()
+    {
+        synchronized (sDeliveryLock)
+        {
+            sDeliveryPaused = false;
+            int sent = 0;
+            while(!sPending.isEmpty())
+            {
+                UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, RECEIVER_METHOD, sPending.pollFirst());
+                sent++;
+            }
+            return sent;
+        }
+    }
+
+    public static boolean isDeliveryPaused()
+    {
+        synchronized (sDeliveryLock)
+        {
+            return sDeliveryPaused;
+        }
+    }
+
+    public static int getPendingCount()
+    {
+        synchronized (sDeliveryLock)
+        {
+            return sPending.size();
+        }
+    }
+
+    /**
+     * Number of events dropped from a full queue since start-up; they are never sent.
+     */
+    public static int getDroppedCount()
+    {
+        synchronized (sDeliveryLock)
+        {
+            return sDroppedCount;
+        }
     }
 
     public String toJson()
